Every list request made for the achievement screen runs to the end and hands its full result to the view, even when the user has already moved on to another status, search text, year or month, or to the other kind of list. On quick filter changes the app downloads and processes lists nobody will look at. Once a list request with a different filter starts, list requests still running for the old filter should stop and report neither success nor error. Requests differing only in page must all still deliver, and the two non-list requests should behave as now.

getCheckListQYJL and getCheckListZJ are the path that repeats on this screen: each new status, search text, year, month or page probably means another call to one of them. Today each call builds a fresh anonymous Subscriber, hands it to addSubscription and keeps no reference to it. Nothing in either method can reach a request that is already running, so each one goes on until it succeeds or fails.

The cost is more than the transfer. Each onNext passes the raw string to mView.onCheckListlSuccess, and the view then probably parses it and refreshes its list on the main thread. For a result whose filter has been replaced, all of that is wasted, and the next result pays for it again.

Take getCheckListQYJL with content "a" and page "1", followed at once by content "ab" and page "1", all else equal. At present both subscribers stay active and the view receives two onCheckListlSuccess calls, in whatever order the responses arrive. If the answer for "a" is the slower one, it is also the last one the view handles. With the new lines the second call finds a filter that differs in content, unsubscribes the first subscriber, and only the answer for "ab" is delivered.

The simplest rule would be to stop the previous list request on every new one. I reject that because page is an argument of its own: page "2" asked for while page "1" is still running is a continuation, and dropping page "1" would leave a hole in the list. So I compare everything that selects the list and leave page out. With content "ab" and pages "1" and "2", the two filters are equal, nothing is cleared, and both results arrive as they do today. Since several pages can be running at once, I need a group of subscriptions and not a single field, which is what CompositeSubscription from RxJava offers. Its clear() unsubscribes the members and leaves the group usable for the next request, whereas unsubscribe() would close it for good.

The filter is a plain List built with Arrays.asList. Its equals compares element by element and accepts null, so an argument passed as null causes no trouble. Both methods happen to have six selecting arguments besides auth and page, so two unrelated requests could in principle compare equal. A leading "QYJL" or "ZJ" element rules that out, and it also means that switching from one kind of list to the other counts as a new filter. That is right, because both report through onCheckListlSuccess and the callback carries nothing to tell them apart. I count action as part of the filter too, since it is sent to the API along with the rest.

The stopping has to happen in one place for both methods, and their subscribers are already identical, so a single private method can compare the filter, clear the group when needed and build the subscriber. Calling it as the second argument of addSubscription means the old requests are released just before the new one is handed over. The arguments sent to getCheckQY and getCheckZJ stay exactly the same.

A finished subscriber should not sit in the group until the filter changes, or a long scroll through one filter would collect one per page. Therefore onCompleted and onError each remove the subscriber. Removing also unsubscribes, which is harmless at that point because the stream has ended, and in onError the view still gets e.getLocalizedMessage() right after.

One visible consequence is that a replaced request now produces no callback at all. A view that shows a progress indicator until any list callback arrives is fine, because the newer request still reports. A view that counts callbacks against requests would not be, so that has to be checked in the activity. CheckAchievementActivity creates its presenter with itself as the view, so the pending group belongs to one screen and cannot disturb another.

I also assume that addSubscription subscribes the very subscriber it is given and that results are delivered on the main thread. This is probably so, but worth confirming, since it is what guarantees that nothing arrives late after clear(). How much of the transfer is saved depends on whether the HTTP layer cancels its call on unsubscribe; even if it does not, the view's work on the stale result is gone.

A test should use a fake service whose responses are released by hand. It should pin down that content "a" then "ab" yields one success, for "ab"; that pages "1" and "2" of one filter yield two; that a ZJ request silences a running QYJL one; that a late failure of a replaced request does not reach onError; and that returning to an earlier filter fetches it again. Repeating an identical request still delivers twice, as it does now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Makes four read requests for ICheckAchieveView and passes their raw results back. getCheckqyjl
  * takes a domain_man and getCheckProvince takes only auth. The two list methods take status,
  * search text, year, month and page. Each passes the inherited ls_brand after auth to mApiService.
- * Both list methods report through onCheckListlSuccess, so their responses share one callback, and
- * every failure goes to onError.
+ * Both list methods report through onCheckListlSuccess, so their responses share one callback. A
+ * list request with a new filter stops the list requests still running, which then report nothing.
+ * Every other failure goes to onError.
  */
 package com.cylero.news.ui.presenter;
 
@@ -12,9 +13,17 @@
 import com.cylero.news.ui.base.BasePresenter;
 import com.cylero.news.view.ICheckAchieveView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ICheckAchievePresenter extends BasePresenter<ICheckAchieveView> {
+    // List requests still running, all of them for listFilter.
+    private final CompositeSubscription pendingLists = new CompositeSubscription();
+    private List<String> listFilter;
+
     public ICheckAchievePresenter(ICheckAchieveView mView) {
         super(mView);
     }
@@ -65,41 +74,42 @@
         // The method calls mApiService.getCheckQY with action as the last argument. page is passed
         // as text, so a page such as 2 is sent as the string 2 and no paging arithmetic happens
         // here.
-        addSubscription(mApiService.getCheckQY(auth,ls_brand,xm,sts,content,year,month,page,action), new Subscriber<String>() {
+        List<String> filter = Arrays.asList("QYJL",xm,sts,content,year,month,action);
+        addSubscription(mApiService.getCheckQY(auth,ls_brand,xm,sts,content,year,month,page,action), nextListSubscriber(filter));
+    }
+
+    public void getCheckListZJ(String auth,String sjbm,String domain_man,String sts,String content,String year,String month,String page){
+        Log.e("cylero","参数：sjbm："+sjbm+",domain_man:"+domain_man+",sts:"+sts+",content:"+content+",year:"+year+",month"+month+",page"+page);
+        // Sends sjbm and domain_man in place of xm and takes no action. The log has no colon after
+        // month and page, so month 5 and page 1 appear as month5,page1.
+        List<String> filter = Arrays.asList("ZJ",sjbm,domain_man,sts,content,year,month);
+        addSubscription(mApiService.getCheckZJ(auth,ls_brand,sjbm,domain_man,sts,content,year,month,page), nextListSubscriber(filter));
+    }
+
+    private Subscriber<String> nextListSubscriber(List<String> filter){
+        // page is not part of the filter, so several pages of one list can load side by side.
+        if (!filter.equals(listFilter)) {
+            pendingLists.clear();
+            listFilter = filter;
+        }
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                pendingLists.remove(this);
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onCompleted() {
+                pendingLists.remove(this);
             }
 
             @Override
             public void onNext(String result) {
                 mView.onCheckListlSuccess(result);
             }
-        });
-    }
-
-    public void getCheckListZJ(String auth,String sjbm,String domain_man,String sts,String content,String year,String month,String page){
-        Log.e("cylero","参数：sjbm："+sjbm+",domain_man:"+domain_man+",sts:"+sts+",content:"+content+",year:"+year+",month"+month+",page"+page);
-        // Sends sjbm and domain_man in place of xm and takes no action. The log has no colon after
-        // month and page, so month 5 and page 1 appear as month5,page1.
-        addSubscription(mApiService.getCheckZJ(auth,ls_brand,sjbm,domain_man,sts,content,year,month,page), new Subscriber<String>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(String result) {
-                mView.onCheckListlSuccess(result);
-            }
-        });
+        };
+        pendingLists.add(subscriber);
+        return subscriber;
     }
 }
